Station has three constructors that each assign the same core fields on their own: line code, station code, name and interchange are set by hand in the short constructor, again in the full one, and partly again in the mall one. Any new field or any change to how a field is set has to be repeated in each place, and it is easy to miss one. The class should set these fields in one place, with the code-splitting rule stated once. No caller should see a difference: the same values and the same exceptions for the same arguments.

Right now the class has three ways to build a populated instance. The four-argument constructor assigns _lineCode, _stationCode, _stationName and _interchange, then cuts the code with substring(0, 2) for the prefix and parses substring(2, length) as the number. The nine-argument constructor assigns the same four fields, then takes prefix, number, latitude, longitude and type as they are given. The mall constructor assigns _lineCode, _stationCode and _stationName (using the mall name) along with its three mall fields. So the core identity fields are written in three separate bodies.

The cause is that each constructor was written on its own and none of them delegates. The nine-argument constructor already takes every plain station field. That makes it the natural single place for assignment, and the other two can pass their values into it with this(...).

The only obstacle is that the four-argument constructor computes the prefix and number from the code, and a this(...) call must be the first statement. I plan to move the two cuts into private static helpers, prefixOf and numberOf, and call them inside the argument list. Static methods may appear there because they do not touch the instance under construction. This also gives the split rule one named home instead of an inline pair of substring calls under comments.

I could go the other way and have the nine-argument constructor call the four-argument one and then overwrite prefix and number. That would parse the code for nothing, and it would throw for codes that the full constructor deliberately accepts without checking, such as the bus stations built with a prefix of "" and a number of 0 rather than values derived from the code. The existing rule is that the full constructor does not validate, so delegation has to point toward it, not away from it.

For the mall constructor I delegate with the mall name as stationName, null interchange, null prefix, 0 number, null coordinates and 0 type. Those are exactly the defaults the fields held before, because the mall body never touched them. After that, the constructor sets _featureMallName, _featureMallId and _nearbyStationCode as before. The arity is nine, so the call cannot resolve to any other overload, even with the nulls.

Edge cases need to behave as they do today. For "KJ10", the old body gives prefix "KJ" and number 10. The new path gives prefixOf("KJ10") = "KJ" and numberOf("KJ10") = Integer.parseInt("10") = 10, with latitude and longitude null and type 0, which matches the old unset state. For "AB", the old code gets prefix "AB" and then throws NumberFormatException when it parses the empty tail. The new code evaluates prefixOf first, which succeeds, and then numberOf throws the same NumberFormatException. For a one-character code, substring(0, 2) throws StringIndexOutOfBoundsException in both versions. For a null code, the old body threw a NullPointerException on _stationCode.substring and the new one throws it inside prefixOf. The one shift is that the exception now happens before any field is assigned rather than after the first four. That cannot be observed, because a throwing constructor never yields an object.

For a mall built as ("KJ", "Mall X", "M1", "KJ10", 3), both versions produce station name "Mall X", station code "M1", nearby code "KJ10", mall id 3, and null interchange, prefix and coordinates with 0 number and type. That is what the list adapter relies on when it reads get_stationName and get_featureMallName for such entries.

Nothing visible from outside changes. Constructor signatures stay the same. All getters and setters stay the same, including the odd getNearByStationCode name that other code may call. The no-argument constructor that the XML reader probably uses with setters is untouched. No instance field is added or renamed, so the serialized form and serialVersionUID stay valid. The bus loader's nine-argument call with prefix "" and number 0 still stores those values unchecked. The database handler reads prefix, number and coordinates through the same getters.

The Javadoc on the short constructor says latitude, longitude and type "stay unset". They are now passed explicitly, so I reword it to state their values, null, null and 0, which is what "unset" meant. I also note on the full constructor that the others route through it, so the next field added there is obviously the one place to wire it. The class-level comment about the shorter constructor deriving prefix and number stays accurate. So does the mall constructor's comment that mall entries get no prefix, number, interchange or coordinates.

A test should pin down several cases. "KJ10" through the short constructor should yield "KJ" and 10 with null coordinates and type 0. "AB" and "ABx" should both throw NumberFormatException, and "A" should throw StringIndexOutOfBoundsException. The nine-argument constructor should keep a mismatched prefix and number as given. The mall constructor should report the mall name from both get_stationName and get_featureMallName, with null interchange and prefix.

@@ -23,26 +23,17 @@
 	
 	/**
 	 * Splits the code after its second character, so "AB12" gives prefix "AB" and number 12. A
-	 * code of two or fewer characters, or one with a non-numeric tail, throws. Latitude, longitude
-	 * and type stay unset.
+	 * code of two or fewer characters, or one with a non-numeric tail, throws. Latitude and
+	 * longitude stay null and type stays 0.
 	 */
 	public Station(String lineCode, String stationCode, String stationName, String interchange){
-		
-		this._lineCode = lineCode;
-		this._stationCode = stationCode;
-		this._stationName =stationName;
-		this._interchange =interchange;
-		
-		//initialize station prefix
-		_stationPrefix = _stationCode.substring( 0, 2);
-		
-		//initialize station number
-		String stationNo = _stationCode.substring( 2, _stationCode.length() );
-		_stationNum = Integer.parseInt( stationNo );
-			}
+		this(lineCode, stationCode, stationName, interchange,
+				prefixOf(stationCode), numberOf(stationCode), null, null, 0);
+	}
 	
 	/**
 	 * Takes prefix and number separately, without checking that they match the station code.
+	 * The other populating constructors route through this one, so station fields are set here only.
 	 */
 	public Station( String lineCode, String stationCode, String stationName, String interchange, String stationPrefix, int stationNum, String latitude, String longitude, int stationType ){
 		
@@ -69,13 +60,10 @@
 	 * the mall name for them.
 	 */
 	public Station(String lineCode, String featureMallName, String stationCode, String nearbyStationCode, int featureMallId) {
+		this(lineCode, stationCode, featureMallName, null, null, 0, null, null, 0);
 		this._featureMallName = featureMallName;
 		this._featureMallId = featureMallId;
-		this._stationCode = stationCode;
 		this._nearbyStationCode = nearbyStationCode;
-		this._lineCode = lineCode;
-		this._stationName = featureMallName;
-		
 	}
 	private String _stationCode;
 	private String _stationName;
@@ -168,4 +156,19 @@
 		return _nearbyStationCode;
 	}
 	
+	/**
+	 * Station prefix as the two leading characters of the code; throws if the code is shorter.
+	 */
+	private static String prefixOf(String stationCode) {
+		return stationCode.substring( 0, 2);
+	}
+	
+	/**
+	 * Station number as the numeric tail after the two-character prefix; throws if the tail is
+	 * empty or not numeric.
+	 */
+	private static int numberOf(String stationCode) {
+		return Integer.parseInt( stationCode.substring( 2, stationCode.length() ) );
+	}
+	
 }
